Changeset assignment places revisions one at a time in path order, so revisions with the same date, comment, branch and author can end up in different changesets just because of how their file names sort. If one file of such a commit is already in the matching changeset, the files before it join the old changeset and the rest go to a new one. Several revisions of the same files on one date get mixed in a similar way. Such revisions should stay together in one changeset, still never with two revisions of a file in it, so that changesets reflect what was actually committed. Changesets already assigned stay as they are.

The loop over a date takes the revisions sorted by path and revision and calls assignToChangeset for each of them. Each call searches for a matching changeset, asks whether that changeset already contains this one path, creates a new changeset if it does, and appends a single-element list. Nothing in that loop knows that two neighbouring revisions share a date, a comment, a branch and an author, although together those are the best evidence that they come from the same commit.

The trouble starts with the path check. It rejects a changeset for one revision only, after earlier revisions of the same commit may already have gone into it. Whether a commit stays whole therefore depends on where the conflicting file falls in the alphabet, which says nothing about the commit.

Take a changeset whose marker is dated 700,000 and which holds b.c 1.1. At 1,000,000 the same author commits a.c 1.1 and b.c 1.2 on the same branch with the same comment. The marker lies between 400,000 and 1,000,000, so it matches. Under the present lines a.c 1.1 comes first, its path is not in the changeset, and it is appended there. Then b.c 1.2 is rejected because b.c is already present, and it gets a changeset of its own. If the other file were called z.c, b.c 1.2 would come first and open the new changeset, and z.c would probably follow it there. The same commit gives two outcomes depending on a file name.

The second form needs no older changeset. Suppose a.c 1.1, a.c 1.2, b.c 1.1 and b.c 1.2 all carry one date and the same comment, branch and author. Today a.c 1.1 opens a changeset, a.c 1.2 is rejected from it and opens a second, b.c 1.1 probably joins that second one as the later match, and b.c 1.2 then opens a third. The result is three changesets, and the middle one pairs the second revision of a.c with the first of b.c.

So I want the unit of assignment to be a set of revisions instead of a single one. I group the revisions of a date by the fields the changeset search uses: date, comment, branch and lowercased author. Within a group I split by how often a path has already occurred: the first revision of each path forms round 0, the second forms round 1, and so on. No round can hold a path twice, so a round can go into one changeset without breaking the one-revision-per-file rule.

With that, the first example becomes a single round of a.c 1.1 and b.c 1.2. The search finds the changeset at 700,000, containsAnyPath sees b.c in it, and the whole round moves to a new changeset. In the second example round 0 is a.c 1.1 with b.c 1.1 and round 1 is a.c 1.2 with b.c 1.2. Round 0 opens one changeset, round 1 collides with it and opens another, and two changesets come out where there are three today.

I considered keeping the per-revision loop and falling back to an older matching changeset when the chosen one holds the path. That would save some new changesets, but it could put a later revision of a file into a changeset that precedes the one with its earlier revision, and it would still tear commits apart. Changing only the sort order so that first revisions come before second ones would repair the second example but not the first, because the decision would still be made per path. Deciding for the whole round covers both.

The cost of the all-or-nothing rule is that one conflicting path moves every other file of its round as well. I think that is right: the revisions share date, comment, branch and author, and a file that already has a revision in the older changeset is a sign that this is a second commit. A commit whose files carry different dates is still handled date by date, so this does not promise to keep such a commit whole. That would need a different idea of what belongs together, and I leave it alone.

For the split into rounds I rely on the sort that already runs just before the loop. Equal paths arrive next to each other, also within a group, so CommitGroup only has to compare each revision with the last one it received. I use compareTo on the paths, as the comparator does, which avoids assuming anything about how paths hash. The dependence on order is real, so the comments on CommitGroup.add and groupByCommit state it.

The group key is a plain list of the four values. It copes with a null comment or branch, and the date is in it so that the first revision's search window is valid for every member of the round. The author needs the same treatment in the key as in the query, null to empty and then lowercase, otherwise Bob and bob would form two groups while the query treats them as one author. I move that rule into lowerCaseAuthor and use it in both places.

Inside assignToChangeset the first revision stands for the round in the date window, the comment, the branch and the author, and it is also the one passed to createNewChangeSet. The clauses themselves do not change. A round of one revision goes through the same steps as today: one search, one path check if something matched, a creation if needed, and an append of one revision. An isolated revision should therefore land where it does now.

Larger rounds are appended in one call. The method already receives a list, though always one of length one, so I still have to check that appendToChangeSet treats a longer list properly; its signature suggests that it does. Each round is created and appended before the next search starts, which matters because round 1 has to find the changeset of round 0. Groups are kept in order of first appearance, but all rounds of one group now run before the next group begins. If changeset ids depend on creation order, ids within a single date could probably be handed out in a different sequence, and I accept that.

Around the loop, foundChanges is still set as soon as something is assigned, which matters because the scanner repeats processSomeChangesets while foundChanges reports true and no stop is requested. numProcessed grows by the size of the round, so it keeps counting revisions and not rounds. The debug output keeps one line per revision with the same text. The containment check has to look at paths until one is found or the round is exhausted, which is no more than the one check per revision made today, while the search now runs once per round.

Tests should pin down both examples by their final membership: the older changeset keeps only b.c 1.1 while a.c 1.1 and b.c 1.2 share a new one, and the four same-date revisions give exactly two changesets, each with one revision of each file. The first example is worth repeating with z.c in place of a.c, because the outcome must no longer depend on the name. Further cases are two authors that differ only in case and end up together, two comments on one date that stay apart, and an uneven set such as a.c 1.1, a.c 1.2 and b.c 1.1, where b.c must join a.c 1.1. A round without any conflict should still join the existing changeset, so that the stricter check does not open new changesets needlessly.

@@ -1,10 +1,11 @@
 /*
  * Groups cached CVS revisions into changesets in date order. process walks the changeset to-do
  * index through NextDateIterator, stopping at the cutoff date, on a stop request or once a batch
- * is done. For each date it loads the revisions, sorts them by path and revision, and hands each
- * one to assignToChangeset. That method searches for an existing changeset with the same comment,
- * branch, lowercased author and a close date, and creates a new one if none fits. foundChanges is
- * reset on every processSomeChangesets call.
+ * is done. For each date it loads the revisions, sorts them by path and revision, and groups those
+ * with the same comment, branch and lowercased author. A group is split into rounds that hold each
+ * path at most once, and each round goes to assignToChangeset as a whole. That method searches for
+ * an existing changeset with the same comment, branch, lowercased author and a close date, and
+ * creates a new one if none fits. foundChanges is reset on every processSomeChangesets call.
  */
 package com.evbevex.fisheye.cvsrep.cache;
 
@@ -27,11 +28,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CachedChangesetUpdater {
@@ -66,6 +71,40 @@
                 return cmp;
             }
             return a.getCvsRevision().compareTo(b.getCvsRevision());
+        }
+    }
+
+
+    /**
+     * Revisions of one date that share comment, branch and lowercased author, split into rounds.
+     * The first revision of each path is in round 0, the second in round 1 and so on, so no round
+     * holds a path twice. Adding a.c 1.1, a.c 1.2 and b.c 1.1 gives the rounds [a.c 1.1, b.c 1.1]
+     * and [a.c 1.2].
+     */
+    private static class CommitGroup {
+        private final List<List<CvsRevInfo>> rounds = new ArrayList<List<CvsRevInfo>>();
+        private CvsRevInfo last = null;
+        private int lastRound = 0;
+
+        /**
+         * Revisions must be added in RevInfoPathComparator order, because a repeated path is
+         * recognised only by comparing with the revision added just before.
+         */
+        public void add(CvsRevInfo ri) {
+            int round = 0;
+            if (last != null && last.getPath().compareTo(ri.getPath()) == 0) {
+                round = lastRound + 1;
+            }
+            if (round == rounds.size()) {
+                rounds.add(new ArrayList<CvsRevInfo>());
+            }
+            rounds.get(round).add(ri);
+            last = ri;
+            lastRound = round;
+        }
+
+        public List<List<CvsRevInfo>> getRounds() {
+            return rounds;
         }
     }
 
@@ -171,38 +210,76 @@
 
             Collections.sort(revs, RevInfoPathComparator.INSTANCE);
 
-            for (CvsRevInfo ri : revs) {
-                changesets.add(assignToChangeset(ri));
-                foundChanges = true;
-                ++numProcessed;
-            }
-        }
-
-    }
-
-    /**
+            for (CommitGroup group : groupByCommit(revs)) {
+                for (List<CvsRevInfo> round : group.getRounds()) {
+                    changesets.add(assignToChangeset(round));
+                    foundChanges = true;
+                    numProcessed += round.size();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Groups revisions by date, comment, branch and lowercased author, the fields a changeset is
+     * searched by. The revisions must be sorted by RevInfoPathComparator. Groups are returned in
+     * the order in which their first revisions appear.
+     */
+    private static Collection<CommitGroup> groupByCommit(List<CvsRevInfo> revs) {
+        Map<List<Object>, CommitGroup> groups = new LinkedHashMap<List<Object>, CommitGroup>();
+        for (CvsRevInfo ri : revs) {
+            List<Object> key = Arrays.<Object>asList(
+                    ri.getDate(), ri.getComment(), ri.getBranch(), lowerCaseAuthor(ri));
+            CommitGroup group = groups.get(key);
+            if (group == null) {
+                group = new CommitGroup();
+                groups.put(key, group);
+            }
+            group.add(ri);
+        }
+        return groups.values();
+    }
+
+    /**
+     * A null author becomes empty so that lowercasing cannot fail; authors match without regard to
+     * case.
+     */
+    private static String lowerCaseAuthor(CvsRevInfo ri) {
+        String author = ri.getAuthor();
+        return author == null ? "" : author.toLowerCase(Locale.US);
+    }
+
+    private boolean containsAnyPath(CvsCSID cs, List<CvsRevInfo> round) throws DbException, IOException {
+        for (CvsRevInfo ri : round) {
+            if (mDB.changesetContainsPath(cs, ri.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a whole round into one changeset. Its revisions share date, comment, branch and
+     * lowercased author, so the first one stands for all of them in the search.
+     *
      * Searches only changeset marker revisions whose date lies in [date - threshold, date], both
      * ends inclusive. A revision dated 1,000,000 matches markers from 400,000 to 1,000,000.
      */
-    private CvsCSID assignToChangeset(CvsRevInfo ri) throws DbException {
+    private CvsCSID assignToChangeset(List<CvsRevInfo> round) throws DbException {
         try {
-            long minDate = ri.getDate() - CHANGESET_DATE_THRESHOLD;
-            long maxDate = ri.getDate();
+            CvsRevInfo first = round.get(0);
+            long minDate = first.getDate() - CHANGESET_DATE_THRESHOLD;
+            long maxDate = first.getDate();
 
 
             AndQuery3 q = new AndQuery3();
             q.addClause(new TermQuery3(RevInfoEAV.E_ISCSMARKER_TO_REVID, true, RevInfoEAV.A_REVID));
 
-            long cmtid = mDB.getCommentId(ri.getComment());
+            long cmtid = mDB.getCommentId(first.getComment());
             q.addClause(new TermQuery3(CommonSchema.E_COMMENT_ID_TO_REVID, cmtid, null));
-            q.addClause(new TermQuery3(CommonSchema.E_MOD_ON_BRANCH_TO_REVID, ri.getBranch(), null));
-
-            // A null author becomes empty so that lowercasing cannot fail; authors match without
-            // regard to case.
-            String author = ri.getAuthor();
-            if (author == null) author = "";
-
-            q.addClause(new TermQuery3(CommonSchema.E_AUTHOR_TO_REVID, author.toLowerCase(Locale.US), null));
+            q.addClause(new TermQuery3(CommonSchema.E_MOD_ON_BRANCH_TO_REVID, first.getBranch(), null));
+            q.addClause(new TermQuery3(CommonSchema.E_AUTHOR_TO_REVID, lowerCaseAuthor(first), null));
 
             q.addClause(new AnyLongRangeQuery3(CommonSchema.E_DATE_TO_REVID, minDate, true, maxDate, true));
 
@@ -223,18 +300,23 @@
                     destcs = cs;
                 }
             }
-            // A changeset that already has a revision of this path is rejected, so no changeset
-            // gets two revisions of the same file and a new one is created instead.
-            if (destcs != null && mDB.changesetContainsPath(destcs, ri.getPath())) {
+            // A changeset that already has a revision of any path in the round is rejected for the
+            // whole round. No changeset gets two revisions of the same file, and the round stays
+            // together in a new one.
+            if (destcs != null && containsAnyPath(destcs, round)) {
                 destcs = null;
             }
 
             if (destcs == null) {
-                destcs = mDB.createNewChangeSet(ri);
-            }
-
-            if (Logs.APP_LOG.isDebugEnabled()) Logs.APP_LOG.debug(" " + destcs + " -> " + ri.getRevInfoKey());
-            mDB.appendToChangeSet(destcs, Collections.singletonList(ri));
+                destcs = mDB.createNewChangeSet(first);
+            }
+
+            if (Logs.APP_LOG.isDebugEnabled()) {
+                for (CvsRevInfo ri : round) {
+                    Logs.APP_LOG.debug(" " + destcs + " -> " + ri.getRevInfoKey());
+                }
+            }
+            mDB.appendToChangeSet(destcs, round);
             return destcs;
 
         } catch (IOException e) {
